The JSON helpers can turn a JSON object string into a map, but there is no matching way to turn a JSON array string into a list. There is also no way to read a single nested object or array field of a JSONObject as a plain collection. Callers must either handle org.json types themselves or round-trip through strings.

Converted arrays are also only converted one level deep: an array inside an array comes back as a raw JSONArray instead of a list.

Please add array parsing and collection-valued field reads in the same forgiving style as the rest, returning null on failure. Nested arrays should become lists all the way down.

The class already does half of the collection conversion. toMap parses text into a JSONObject and hands it to fillMap. fillMap walks the keys and turns child objects into HashMaps through itself and child arrays into ArrayLists through fillList. fillList, in turn, turns objects inside an array into maps. What is missing is the entry point for the other top-level shape: a string that is a JSON array has no helper, even though fillList already knows how to fill a list from one.

Single-field readers stop at scalars: getInt and getString exist. A caller that wants the value of "mores" or some nested list has to pull out the JSONObject or JSONArray and convert it by hand, or know about fillMap and fillList and call them directly.

The second gap is inside fillList. It checks only for JSONObject. Any other element, including a nested JSONArray, is added as it is. Its own comment says so: nested arrays and strings are added without conversion. So a structure that toMap returns is not uniformly made of Java collections. Take toMap on {"a":[[1,2],{"b":"x"}]}. Today the value under "a" is an ArrayList whose first element is an org.json JSONArray holding 1 and 2, and whose second element is a HashMap. Code that walks this result expecting List and Map would trip over the JSONArray. With the change, the first element becomes an ArrayList of 1 and 2. The HashMap stays as before, and its string value still passes through putMapEntry as it does today.

I handle the nested array case in fillList itself rather than in each new entry point. fillList is the one place every array goes through: from fillMap, from the new parser and from the new field reader. A new branch mirrors the existing JSONObject branch. It builds an ArrayList, recurses into fillList and adds the list. Strings and other leaves inside arrays still go in untouched, with no sanitize call. The new behaviour is limited to what the task asks for. The stale comment in that loop is reworded so it no longer claims nested arrays pass through raw.

Does that recursion change what gets stored? The content map read back through toMap is probably serialised again by passing it to toJsonObject and calling toString. new JSONObject(map) wraps a List into a JSONArray when it builds the object, so an ArrayList of 1 and 2 serialises to the same [1,2] that the raw JSONArray produced. The stored text should therefore stay the same. The only difference a caller sees is the Java type of the nested element, which is what the task wants.

For parsing array text I add a toList(String) shaped exactly like toMap. An empty string or null returns null. Otherwise it builds a JSONArray, fills a fresh ArrayList through fillList and returns it, with any exception swallowed into a null result. For example, toList("[1,[2]]") gives a list holding 1 and a list holding 2. toList("{}") gives null, because the JSONArray constructor rejects object text. toList("[") also gives null. I keep null rather than an empty list for failures so the two parsers agree. A caller can still tell "no data" from "an empty array": toList("[]") returns an empty list, not null.

For fields I add getMap(JSONObject, String) and getList(JSONObject, String) next to the other getters. They use optJSONObject and optJSONArray rather than get followed by a cast. A value of the wrong type, a missing key or a null key then simply yields null, with no exception involved. A null jsonObj still throws a NullPointerException, which the surrounding try catches, so it falls back to null in the same way that getString falls back to its default. I considered giving these readers a default-value parameter like getInt and getString have. For collections, though, null is the natural "absent" answer and matches toMap, so I leave out the extra overloads.

One edge worth stating: getMap does not parse a string value that happens to contain JSON text. If a field holds "{\"k\":1}" as a string, optJSONObject returns null and so does getMap. That is deliberate. Callers that hold such embedded text can already pass it to toMap, and guessing at embedded JSON would blur what the field actually is. Also, fillMap and fillList catch JSONException internally and leave a partly filled collection. The new entry points inherit that, so a failure deep inside yields a partial result rather than null. That is the same contract toMap has today.

No new imports are needed: List, ArrayList, HashMap, JSONArray and TextUtils are all imported already. No existing signature changes. fillList keeps its unused varargs parameter, since other code may call it with that shape. The header comment at the top of the class describes the entry points and the recursion, so I update it to mention toList, getMap and getList and that arrays inside arrays now become ArrayLists too.

A test should pin down several things. toList on an array string returns an ArrayList with nested arrays as ArrayLists and nested objects as HashMaps. toList returns null for an empty string, an object string and malformed text, and returns an empty list for "[]". toMap on {"a":[[1,2]]} now yields a List inside a List. getMap and getList return converted collections for matching fields. They return null for a missing key, a field of the other type, a string field and a null JSONObject. Finally, serialising a toMap result back through toJsonString gives the same text as before for input containing nested arrays.

@@ -1,9 +1,10 @@
 /*
  * Converts between org.json values and Java collections, and reads or writes single JSON fields,
- * catching failures and returning defaults. toMap parses a string and hands it to fillMap. fillMap
- * and fillList call each other so nested objects become HashMaps and arrays become ArrayLists.
- * Non-container entries of an object go through putMapEntry, which sanitizes keys and string
- * values.
+ * catching failures and returning defaults. toMap and toList parse a string and hand it to fillMap
+ * or fillList; getMap and getList do the same for one field of an object. fillMap and fillList call
+ * each other so nested objects become HashMaps and arrays, including arrays inside arrays, become
+ * ArrayLists. Non-container entries of an object go through putMapEntry, which sanitizes keys and
+ * string values.
  */
 package com.ew.commonlogsdk.util;
 
@@ -82,6 +83,42 @@
 		return defValue;
 	}
 
+	/**
+	 * Reads an object field as a map; returns null if the object is null, the key is missing or
+	 * the value is not a JSON object.
+	 */
+	public static Map<String, Object> getMap(JSONObject jsonObj, String key) {
+		try {
+			JSONObject child = jsonObj.optJSONObject(key);
+			if (child == null) {
+				return null;
+			}
+			HashMap<String, Object> result = new HashMap<String, Object>();
+			fillMap(child, result);
+			return result;
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an array field as a list; returns null if the object is null, the key is missing or
+	 * the value is not a JSON array.
+	 */
+	public static List<Object> getList(JSONObject jsonObj, String key) {
+		try {
+			JSONArray child = jsonObj.optJSONArray(key);
+			if (child == null) {
+				return null;
+			}
+			ArrayList<Object> result = new ArrayList<Object>();
+			fillList(child, result);
+			return result;
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
 	public static String getString(String rawData, String key) {
 		return getStringFromJson(rawData, key, null);
 	}
@@ -149,6 +186,23 @@
 			JSONObject obj = new JSONObject(rawData);
 			HashMap<String, Object> result = new HashMap<String, Object>();
 			fillMap(obj, result);
+			return result;
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a JSON array string into a list; returns null for empty or invalid input.
+	 */
+	public static List<Object> toList(String rawData) {
+		if (TextUtils.isEmpty(rawData)) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(rawData);
+			ArrayList<Object> result = new ArrayList<Object>();
+			fillList(array, result);
 			return result;
 		} catch (Exception ex) {
 		}
@@ -195,12 +249,18 @@
 	public static void fillList(JSONArray jsonArray,List<Object> list, String ...args){
 		try {
 			for(int i =0;i<jsonArray.length();i++){
-				// Objects inside arrays become maps, but nested arrays and strings are added as
-				// they are, without conversion or sanitizing.
+				// Objects inside arrays become maps and nested arrays become lists, but strings
+				// and other leaves are added as they are, without sanitizing.
 				if(jsonArray.get(i) instanceof JSONObject){
 					HashMap<String, Object> mapObj = new HashMap<String, Object>();
 					fillMap((JSONObject)jsonArray.get(i), mapObj);
 					list.add(mapObj);
+					continue;
+				}
+				if(jsonArray.get(i) instanceof JSONArray){
+					ArrayList<Object> arrayList = new ArrayList<Object>();
+					fillList((JSONArray)jsonArray.get(i), arrayList);
+					list.add(arrayList);
 					continue;
 				}
 				list.add(jsonArray.get(i));
